A data source can only notify one observer of finished work. The data controller already registers itself through setDataChangeListener, so any other part of the app that wants to hear about new data, updated sessions or finished loads has to go through the controller. If it calls setDataChangeListener itself, the controller's listener is silently replaced and stops receiving updates. Several observers should be able to subscribe and unsubscribe independently, each getting every result code. Code that only uses setDataChangeListener should keep working exactly as it does now.

Today the base class keeps a single reference, mDataChangeListener. setDataChangeListener overwrites it, and notifyListener checks it for null before calling onDataChange with the operation code. The field comment says so plainly: a later setDataChangeListener replaces the previous listener, and passing null makes notifyListener do nothing. The design assumes exactly one consumer of DATA_ADDED, SESSION_UPDATED and the other result codes.

That consumer is the data controller. It installs an anonymous DataChangeListener and switches on DataSource.DATA_ADDED and DataSource.SESSION_UPDATED. ContentDataSource reports back with calls such as notifyListener(SESSION_UPDATED). Any second observer of the same source, such as a view that wants to refresh when a session is updated, has two options. It can route everything through the controller, or it can call setDataChangeListener and knock the controller's listener out without any signal. Neither option is good. The second is a silent failure: the controller simply stops seeing result codes.

Here is a concrete case. Listener A is registered by the controller, then listener B is registered the same way. A later notifyListener(SESSION_UPDATED), which is 7, reaches only B, and A never learns the session changed. What I want is for B to subscribe alongside A, so that the same call delivers 7 to A and then to B. Either one can then unsubscribe without affecting the other.

I keep setDataChangeListener with its current meaning instead of turning it into an "add". Its documented contract is "replace", and the controller relies on it. If it appended, a controller that re-registers, for example after being recreated, would accumulate stale listeners and get duplicate callbacks. So setDataChangeListener clears every registered listener and then registers the given one if it is not null. For a caller that only ever uses this method, the behaviour is identical to today: one listener at a time, and null means notifications are dropped. Next to it I add addDataChangeListener and removeDataChangeListener. These let extra observers join and leave without disturbing anyone else.

The storage becomes a list. I choose a CopyOnWriteArrayList over a plain ArrayList for two reasons that this code suggests. First, notifyListener runs synchronously on whatever thread performed the work. ContentDataSource's performOperation is synchronized and probably runs off the UI thread through the controller's background tasks, while listeners are likely registered and removed from the UI thread. A plain ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException or show a torn state. Second, a listener that removes itself inside onDataChange would break a plain ArrayList's iterator during notifyListener's own loop. A copy-on-write list iterates a snapshot, so both cases are safe. It does cost a copy on every registration, but registrations are rare and notifications are the hot path, which is the trade-off this collection is built for. The field becomes final and is created eagerly, so notifyListener never has to test for null.

I considered keeping the single field and wrapping several listeners in a composite listener. That pushes the bookkeeping onto callers and still lets setDataChangeListener wipe the composite, so it does not fix the silent-eviction problem. I also considered making the existing field volatile and leaving it single. That helps visibility but not multiplicity, which is the actual gap.

For addDataChangeListener I ignore null, because a null entry in the list would make notifyListener throw a NullPointerException for every later notification. I also ignore an instance that is already registered, through addIfAbsent, so one observer cannot receive the same code twice by subscribing twice. The method returns whether the listener was actually added. removeDataChangeListener returns whether anything was removed. Passing null or an unknown listener is harmless and returns false, because CopyOnWriteArrayList.remove handles a null argument. A listener registered through setDataChangeListener can also be removed through removeDataChangeListener, since both live in the same list.

One subtlety is that setDataChangeListener is now a clear followed by an add, and these are two separate steps. A notification racing with it from another thread can see the old listeners, no listener, or the new one. It can never see a mixture that delivers a code twice. Today's plain field has no stronger guarantee across threads, so I accept this rather than adding locks around every notification. Likewise, a listener added or removed while a notification is running only takes effect from the next notification, because the loop walks a snapshot. I document that in the notifyListener comment.

Notification order is registration order. In the example above, A hears 7 before B. If a listener throws, the exception propagates to the thread that called notifyListener and the remaining listeners are skipped. That matches today's behaviour, where the single listener's exception also propagated, and I don't add any catching, because that would hide errors from the caller.

The comments change along with the code. The class header says a source reports back through notifyListener, and it should now say it reports to every registered listener. The field comment about holding only one listener becomes a description of the list and its threading properties. The interface gains a note that several listeners may be registered and that each registered instance is called once per notification. setDataChangeListener gets its own doc stating that it replaces all listeners and that null leaves none. notifyListener's doc mentions registration order and the snapshot behaviour. The import of CopyOnWriteArrayList is the only new dependency, and it is from the standard library.

Nothing the subclasses or the controller use changes shape. notifyListener keeps its signature and stays public. setDataChangeListener keeps its signature and its replace semantics. The operation and result constants are untouched, and so are the cached session, report and neighbor accessors.

A test should check the following. After setDataChangeListener(A), notifyListener(7) calls A once with 7. After setDataChangeListener(A) then addDataChangeListener(B), one notifyListener(9) delivers 9 to A and then to B. Adding B a second time returns false and still produces one call per notification. addDataChangeListener(null) returns false and notifyListener still works. removeDataChangeListener(A) leaves only B. setDataChangeListener(null) afterwards leaves nobody, and notifyListener is a silent no-op. A listener that removes itself inside onDataChange does not cause an exception and is not called on the next notification.

@@ -3,13 +3,15 @@
  * report ids and neighbors, and declares the load, update, create and delete operations a concrete
  * source must implement. Callers request work through performOperation with one of the LOAD_,
  * UPDATE_ or CREATE_ codes, and a source can report back through notifyListener with the matching
- * result code. The cached fields are plain references read and written through the accessors
+ * result code, which reaches every registered listener. The cached fields are plain references
+ * read and written through the accessors
  * below; the base class never fills them itself.
  */
 package ru.draritix.netmonitor.model;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataSource {
     private Session mSession;
@@ -19,10 +21,12 @@
     private ArrayList<Neighbor> mNeighbors;
 
     /**
-     * Only one listener is held: a later setDataChangeListener replaces it, and passing null makes
-     * notifyListener do nothing.
+     * Listeners are called in the order they were registered. The list is copy-on-write so that
+     * registration on one thread and notification on another do not interfere, and a listener may
+     * remove itself from inside onDataChange.
      */
-    private DataChangeListener mDataChangeListener;
+    private final CopyOnWriteArrayList<DataChangeListener> mDataChangeListeners =
+            new CopyOnWriteArrayList<DataChangeListener>();
 
     public static final int LOAD_SESSIONS = 1;
     public static final int LOAD_SESSION_BY_ID = 2;
@@ -66,21 +70,56 @@
     public abstract void deleteSessions(HashSet<Long> sessionIds);
     public abstract BtsRecord loadBtsRecord(Report report);
 
+    /**
+     * Receives the result code of a finished operation. Several listeners may be registered at
+     * once; each registered instance is called once per notification.
+     */
     public interface DataChangeListener {
         void onDataChange(int operation);
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves no listener, so
+     * notifyListener does nothing until another listener is registered.
+     */
     public void setDataChangeListener(DataChangeListener listener) {
-        mDataChangeListener = listener;
+        mDataChangeListeners.clear();
+        if (listener != null) {
+            mDataChangeListeners.add(listener);
+        }
     }
 
     /**
-     * Calls the listener synchronously on the calling thread; with no listener set, the
-     * notification is dropped.
+     * Registers a listener next to the ones already held. Null and an instance that is already
+     * registered are ignored, so a listener never receives the same notification twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addDataChangeListener(DataChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mDataChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener registered through either setDataChangeListener or
+     * addDataChangeListener; other listeners stay registered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDataChangeListener(DataChangeListener listener) {
+        return mDataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener synchronously on the calling thread, in registration order;
+     * with no listener registered, the notification is dropped. Listeners added or removed while a
+     * notification is running take effect from the next notification.
      */
     public void notifyListener(int operation) {
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChange(operation);
+        for (DataChangeListener listener : mDataChangeListeners) {
+            listener.onDataChange(operation);
         }
     }
 
